Recommendation cards give no way to pass an item on to someone else. A long press with the hover flag off is swallowed and does nothing. When the preview dialog is on, its content area can only be tapped to open the item.

Screens that want it should be able to turn on sharing through the system share sheet. The shared text is the item's title and its link: the item URL, or the source URL when the item has none. If there is no link at all, the user gets the existing "url not defined" toast.

Sharing must be opt-in. Screens that build the adapter today must behave exactly as before.

Today the card has two gestures. A tap opens the in-app post detail screen when the item has both a post id and a post type, and otherwise hands the item URL to the popup web view. The long-press listener looks the item up by adapter position, calls showHoverDialog when hover is true, and returns true in every case. So on a screen built with hover off, a long press is consumed and nothing at all happens. Inside the dialog, the content area only has a click listener, which repeats the card tap and then dismisses.

None of these paths lets the user hand an item to another app. The adapter already knows everything a share needs: each item has a title from getTitle, a URL from getUrlLink, and a source URL from getMetaData().getSourceUrl(). The dialog already displays the source URL. The missing piece is a gesture and an intent.

I want sharing to be opt-in rather than on by default. The program builds this adapter in DiscoverRecyclerviewAdapter with the current four-argument constructor. If I made long press share whenever hover is false, that screen would change its behaviour without anyone asking for it. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing false for a new final share field. Every existing call compiles and behaves exactly as now. A screen that wants sharing passes true as the extra argument.

The gesture priority follows from the code as it stands. The hover dialog already owns the long press when hover is set, so sharing takes the long press only when hover is off. The listener becomes "if hover, show the dialog; else if share, share the item". It still returns true, so the comment about consuming the long press stays correct.

When both hover and share are on, I attach a long-click listener to the dialog's contentLayout, but only inside an if (share) block. Without sharing, the content area keeps exactly the listeners it has now. The new listener shares the item, dismisses the dialog like every other action there, and returns true so the content area's click does not also fire.

The sharing logic lives in the view holder, next to openUrl and openPostDetail, because it is another way of opening the item. It is a private method, shareItem, plus a small helper that picks the link. The helper prefers getUrlLink when it is non-null and non-empty. Failing that, it uses the metadata's source URL under the same test. It checks getMetaData for null before reaching into it, because with hover off nothing else on this path has touched the metadata. If neither URL is usable, the helper returns null and shareItem shows ToastUtils with the same "Error:url not defined" text openUrl uses. That keeps the error wording consistent, and no share sheet opens with only a title and nothing to follow.

There is one deliberate difference from openUrl. openUrl checks only for null, so an empty URL string still opens the web view. For sharing, an empty link is useless, so the helper treats empty like missing and falls through to the source URL. I leave openUrl alone, because the task is about sharing and that behaviour is outside it.

The intent itself is the standard ACTION_SEND with type text/plain, wrapped in Intent.createChooser with the literal title "Share via". That follows the file's habit of literal toast text rather than string resources I cannot add here. EXTRA_TEXT carries the title and the link on separate lines when the title is non-empty, and the bare link otherwise. EXTRA_SUBJECT is set to the title only when there is one, so mail-style targets get a subject line. Everything used here is Intent, which the file already imports, so no new import is needed.

I considered sharing a link to the in-app post for items that have an api post id and type. The interest dialog already builds URLs from mConfig.baseUrl and mConfig.urlPaths, so the pattern exists. But I only know the "user_interest" key of that JSON; guessing a post path would risk producing dead links. Items that are in-app posts without any URL therefore fall back to the source URL. When even that is absent, they get the toast.

Some examples. Take an item with title "T", URL "U" and source URL "S", on a screen with hover false and share true. Today a long press does nothing. With the new code the chooser opens with text "T\nU" and subject "T". If the same item had a null or empty URL, the text would be "T\nS". With an empty title it would be just "S". If the URL, source URL and metadata are all missing, the user sees the "Error:url not defined" toast and no chooser.

On the existing screen, hover and share are both whatever the caller passes today, with share false, so a long press still either opens the dialog or does nothing. The card tap path is untouched.

Besides the code, the prose has to stay true. The header comment describes the long press only in terms of the hover dialog, so I add a sentence about the optional share. The comment on hover says it gates the long-press dialog only; I extend it to say what a long press does when hover is off and sharing is on. The new share field gets its own comment saying it is fixed at construction and off unless asked for.

A test should pin down several things. The four-argument constructor leaves share false, so a long press with hover false starts no activity. With share true and hover false, a long press starts a chooser whose inner intent is ACTION_SEND with EXTRA_TEXT "title\nlink". The URL is preferred over the source URL, and an empty URL falls back to the source URL. An item without either shows the toast and starts nothing. With both flags on, the dialog still appears on long press, and only a long press on its content area shares and dismisses.

@@ -5,7 +5,9 @@
  * in-app post detail screen when the item has both a post id and a post type, and otherwise opens
  * its URL in a popup web view. A long press, when the hover flag is set, shows a dialog whose
  * avatar, name, interest and content area open a profile, an interest page or the content, then
- * dismiss the dialog.
+ * dismiss the dialog. When the optional share flag is set, a long press on a card (with hover off)
+ * or on the dialog's content area (with hover on) offers the item's title and link to other apps
+ * through the system share sheet.
  */
 package com.lorvatec.ceekr.presentation.view.items.discover;
 
@@ -61,9 +63,15 @@
      */
     private final int type;
     /**
-     * Gates the long-press dialog only; a long press is consumed whether or not this is set.
+     * Gates the long-press dialog; a long press is consumed whether or not this is set. When it is
+     * not set, a long press shares the item if share is set and does nothing otherwise.
      */
     private final boolean hover;
+    /**
+     * Enables sharing through the system share sheet. Fixed at construction and off unless the
+     * caller asks for it, so existing screens keep their long-press behaviour.
+     */
+    private final boolean share;
     /**
      * Kept as passed in, so changes the caller makes to this list show up here only after the
      * adapter is notified.
@@ -76,10 +84,18 @@
     private DiscoverActivity mContext;
 
     public DiscoverRecommendationsAdapter(DiscoverActivity mContext, ArrayList<DiscoverData.List> discoverRecommendations, int type, boolean hover) {
+        this(mContext, discoverRecommendations, type, hover, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with sharing turned on when share is true.
+     */
+    public DiscoverRecommendationsAdapter(DiscoverActivity mContext, ArrayList<DiscoverData.List> discoverRecommendations, int type, boolean hover, boolean share) {
         this.discoverRecommendations = discoverRecommendations;
         this.mContext = mContext;
         this.type = type;
         this.hover = hover;
+        this.share = share;
     }
 
     /**
@@ -217,6 +233,10 @@
                     DiscoverData.List discover = discoverRecommendations.get(getAdapterPosition());
                     if (hover) {
                         showHoverDialog(discover);
+                    } else if (share) {
+                        // Without the dialog, the long press is free to offer the item to other
+                        // apps instead.
+                        shareItem(discover);
                     }
                     // Returning true consumes the long press, so no normal click follows it, even
                     // when hover is off.
@@ -330,6 +350,20 @@
                 }
             });
 
+            // Share content
+            if (share) {
+                // Only set when sharing is on, so the content area otherwise keeps just its click.
+                // Returning true keeps the click below from also firing.
+                contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        shareItem(item);
+                        dialog.dismiss();
+                        return true;
+                    }
+                });
+            }
+
             // Open content
             contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -346,6 +380,48 @@
                     dialog.dismiss();
                 }
             });
+        }
+
+        /**
+         * Offers the item to other apps through the system share sheet. The shared text is the
+         * title on its own line followed by the link, or just the link when the title is null or
+         * empty. With no usable link, the same short error toast as openUrl is shown and nothing
+         * is shared.
+         */
+        private void shareItem(DiscoverData.List item) {
+            String link = getShareLink(item);
+            if (link == null) {
+                ToastUtils.show(mContext, "Error:url not defined", Toast.LENGTH_SHORT);
+                return;
+            }
+            String title = item.getTitle();
+            boolean hasTitle = title != null && !title.isEmpty();
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            if (hasTitle) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            }
+            intent.putExtra(Intent.EXTRA_TEXT, hasTitle ? title + "\n" + link : link);
+            mContext.startActivity(Intent.createChooser(intent, "Share via"));
+        }
+
+        /**
+         * The item URL when it is non-null and non-empty, otherwise the source URL from the
+         * metadata under the same test, otherwise null. Unlike openUrl, an empty string counts as
+         * missing, because an empty link is useless to share.
+         */
+        private String getShareLink(DiscoverData.List item) {
+            String urlLink = item.getUrlLink();
+            if (urlLink != null && !urlLink.isEmpty()) {
+                return urlLink;
+            }
+            if (item.getMetaData() != null) {
+                String sourceUrl = item.getMetaData().getSourceUrl();
+                if (sourceUrl != null && !sourceUrl.isEmpty()) {
+                    return sourceUrl;
+                }
+            }
+            return null;
         }
 
         private void openUrl(String url) {
